A preference, once stored, cannot be taken back. Passing null as its value does not clear it: the cookie then carries the text "null" for that key, which is not the same as having no preference. Because the cookie is renewed at every start, entries for settings or domains no longer in use never fade away either.

Callers should be able to remove a single preference or everything kept for a domain. Setting a string preference to null should count as removing it. A domain with nothing left should leave no trace in the cookie. Otherwise the stored text keeps its format.

The class offers ways to set and get preferences but no way to withdraw one. The nearest thing a caller can try is `set` with a null value, and that method has no branch for it: it goes straight on to fetch or create the domain's map, as it would for any other value. The need is for an "unset" state that survives being written to the cookie.

The trouble shows in `buildPreferencesString`. It joins `key + ":" + value + ","`, and Java string concatenation turns a null reference into the four letters "null". Take domain 5 with a set to 1 and b set to x, and domain 7 with c set to true. After b is set to null, the present code builds "5=a:1,b:null#7=c:true", give or take the map's iteration order. When that cookie is read on the next start, b probably comes back as the string "null", so the same question gets a different answer before and after a reload. With the new lines the same call takes b out of the map, and the text becomes "5=a:1#7=c:true".

There is also slow growth to think about. The header comment says the constructor writes the existing cookie straight back and so renews its expiry, which means an entry for an abandoned domain is carried forward for as long as the user keeps coming back. Browsers cap the size of a cookie at roughly four kilobytes, so stale entries take room from live ones. That is why I want a way to drop a whole domain as well as a single key: a caller who knows that a domain is gone should not have to know every key that was ever stored under it.

I add `remove` for one key and `removeAll` for a domain, and let `set` hand a null value to `remove`. The null route matters because the program holds its instance in a field typed as `Preferences`, and the two new methods exist only on this class. Until that interface declares them, callers going through the field can clear single keys with null but cannot reach `removeAll`. Widening the interface is a separate step, since any other implementation would have to follow. The null check sits at the top of `set`, so clearing a key in an unknown domain does not create a map for it.

Removal can leave a domain with an empty map, and the present builder writes such a domain as its id and an equals sign. If c is the only preference of domain 7 and goes away, the text would end in "#7=". That is clutter, and I suspect the parsing side does not cope well with an entry that has nothing after the equals sign, though that still has to be checked. I could discard the empty map inside `remove`, but skipping empty maps in `buildPreferencesString` covers them however they arise. The example then gives just "5=a:1", and if nothing is left at all the text is empty. The comment above the builder promises "5=" for this case, so it has to change too.

Both removal methods save even when there was nothing to remove. This keeps them simple and makes every call to them write the cookie, at the price of an occasional redundant write.

One thing I leave alone is a cookie that already contains the text "null". It cannot be told apart from a caller who really stored that word, so guessing would risk deleting a legitimate value. Such entries go away once someone clears or overwrites them.

Tests should pin down the cookie text after each kind of removal: one key of several, the last key of a domain, a whole domain, and a key that was never set. Another should set a preference to null, build a second instance from the resulting cookie, and expect `get` to return null from both. Non-null values should still produce the same "5=a:1,b:x#7=c:true" form.

@@ -2,7 +2,8 @@
  * Keeps string preferences per domain in memory and writes the whole map to one browser cookie
  * after each change. The constructor parses any existing cookie and writes it straight back, which
  * renews its expiry. The text format is "id=key:value,key:value", with domains joined by '#'.
- * Boolean preferences are stored as "true" or "false".
+ * Boolean preferences are stored as "true" or "false". Setting a string preference to null removes
+ * it, and a domain without any preferences is left out of the cookie.
  */
 package com.zaldarex.server.container.client;
 
@@ -35,6 +36,11 @@
 
 	@Override
 	public void set(DomainDetails domain, String key, String value) {
+		if (value == null) {
+			// Written out, a null would become the text "null" in the cookie.
+			remove(domain, key);
+			return;
+		}
 		Map<String, String> map = preferences.get(domain);
 		if (map == null) {
 			map = new HashMap<String, String>();
@@ -48,6 +54,27 @@
 	public void set(DomainDetails domain, String key, boolean booleanValue) {
 		String value = String.valueOf(booleanValue);
 		set(domain, key, value);
+	}
+
+	/**
+	 * Removes a single preference of the given domain and writes the cookie. A preference that is
+	 * not set is ignored.
+	 */
+	public void remove(DomainDetails domain, String key) {
+		Map<String, String> map = preferences.get(domain);
+		if (map != null) {
+			map.remove(key);
+		}
+		savePreferences();
+	}
+
+	/**
+	 * Removes every preference of the given domain and writes the cookie. Other domains keep
+	 * their preferences.
+	 */
+	public void removeAll(DomainDetails domain) {
+		preferences.remove(domain);
+		savePreferences();
 	}
 
 	@Override
@@ -71,13 +98,16 @@
 	/**
 	 * Domain 5 with {a:1, b:x} and domain 7 with {c:true} give "5=a:1,b:x#7=c:true", ordered as
 	 * the HashMap iterates. The trailing ',' and '#' are trimmed, and a domain with an empty map
-	 * gives "5=".
+	 * is skipped.
 	 */
 	private String buildPreferencesString() {
 		String outputString = "";
 		for (DomainDetails domain : preferences.keySet()) {
+			Map<String, String> map = preferences.get(domain);
+			if (map.isEmpty()) {
+				continue;
+			}
 			outputString += domain.id + "=";
-			Map<String, String> map = preferences.get(domain);
 			for (String key : map.keySet()) {
 				String value = map.get(key);
 				outputString += key + ":" + value + ",";
